Submitting an order depends on answers that arrive separately, such as transport money and the address check, yet the order contract says outright that a view has to manage that sequencing itself. Every order screen therefore has to keep its own record of what has come back, and can submit too early, or twice, or on the strength of an outdated answer.

The contract should give views a shared way to hold a request back until the requests it depends on have succeeded, and to drop it when one of them fails. Existing screens and the presenter must keep working unchanged.

The header of this contract admits the gap in plain words: no call order is enforced, and a view that needs one result before another has to manage that itself. The presenter side confirms it. commitOrder and getTransportMoney sit next to each other as independent void methods, each taking only its own request bean, and neither says anything about the other. Whatever relation exists between them has to live in the screens.

At least two screens have to deal with this. CommitOrderActivity and CommitSecondKillOrderActivity both implement the callbacks for commit, coupon and address results, so any bookkeeping about what has already come back is probably written twice, as flags on each activity. Flags of that kind tend to go wrong in the same places: they are not reset when a request is sent again, and they are forgotten on the failure path.

A concrete case shows the trouble. Suppose a screen asks for transport money and for an address check, and the buyer taps submit while only the address check has answered. Under the present contract nothing stands between that tap and commitOrder, so the order goes out without the transport answer unless the screen happens to guard against it. A second tap sends a second order in just the same way.

What I want is a small object owned by the view that knows two things: which requests have succeeded, and which later request is being held back for which earlier ones. The contract is the right home for it because the contract already lists the requests. I name those requests in an enum, Request, with one constant for each presenter method, and build RequestSequence on top of it.

The obvious alternative is to have the presenter enforce the order. I decide against it for two reasons. Any new abstract method on Presenter breaks CommitOrderPresenter, and any new one on View breaks both activities. It also forces one fixed order on every screen, while the ordinary order and the second-kill order may well need different answers first. Letting the caller say which requests are needed avoids inventing a rule I cannot justify from the contract.

Holding back a general Runnable with no identity is the other tempting shape, but it handles a double tap badly: two waiting actions both run when the last answer arrives. So sendAfter takes the Request that is being queued as well as the code that sends it, and keeps one wait per Request. With the same case as before, the first tap queues COMMIT_ORDER behind TRANSPORT_MONEY and ADDRESS_CHECK, the second tap replaces that wait, and when transport money succeeds the send runs once. Once the order has actually gone out, a further sendAfter does send again, so a screen still needs to disable its button at that point.

Repeated requests need care. If transport money has succeeded and the view asks for it again, the old success must stop counting, otherwise an order could go out on the earlier amount. That is what started is for: it removes the request from the succeeded set, so a waiting commit stays put until the new answer is in. Queued requests get this automatically, because sendReady calls started just before it runs the send, and sendAfter also forgets any earlier success of the request it queues.

Failure should cancel the wait and not leave it lying there. If the address check fails and the wait survived, then a later successful check, made perhaps because the buyer picked another address, would submit an order nobody has just confirmed. So failed drops every wait that needs the failed request. It also has to follow the chain: if getting transport money is itself queued behind the address check, and the commit is queued behind transport money, a failed address check means the transport request is never sent, and the commit would wait for nothing. Calling failed on each dropped request takes care of that, and because the wait is removed before the recursive call, even a circular arrangement ends.

Reentrancy deserves some thought as well, since a send may report something straight away. sendReady walks over Request.values() and looks up the current wait each time, so it never iterates over the map while the map changes. It removes the wait before running the send, so a nested report cannot trigger the same send again. If a send calls started on something another waiting request needs, that other request is tested against the updated set and stays back.

A request waiting for itself can never sensibly be released, so sendAfter rejects that with an IllegalArgumentException, because a silent wait would look like a dead button. Asking for at least one needed request is settled by the signature, which takes a first Request followed by any others.

There is a limit I prefer to state and not hide. The callbacks receive a BaseResCallBack and nothing that says which sending it belongs to, so if a view repeats a request while an earlier one is still under way, the older answer can be taken for the newer. Solving that would mean changing the callback signatures, which would break the existing screens. The comment on RequestSequence says so. It also asks for all calls to come from the thread that delivers replies, since there is no locking.

Some callbacks carry an answer that is successful as a reply but negative in meaning. gatewayIsopenSuccess can deliver FALSE or null, and checkAddressIsFeerSuccess delivers an Integer that may be null. The sequence cannot judge these payloads, so the view has to decide what it reports, and I say that beside those two callbacks. For the gateway there is a further point: the status depends on payType, so an answer for one payment type says nothing about another, and a changed type has to be reported as a fresh start. After commitOrderSuccess the collected answers belong to an order that is already placed, so that is where a view clears the sequence. It should do the same when it goes away, so that no waiting send touches a dead screen.

For existing code nothing shifts. View and Presenter keep their method signatures, the new types are nested beside them, and a screen that never creates a RequestSequence behaves as before. The activities can move over to it one at a time. The only statement that becomes false is the header sentence about sequencing, so I reword it, and the new imports are all from java.util.

A test can exercise this as plain Java with a counter in the Runnable. It should check that COMMIT_ORDER queued behind two requests runs zero times after one success and once after the second; that queueing it twice still gives one run; that started after a success holds it back again; that failed prevents it from running even when the request later succeeds; that a failure passes along a chain of two waits; that sendAfter runs at once when everything needed has already succeeded; and that clear leaves nothing to run.

@@ -3,8 +3,9 @@
  * invoices, pick-up stores, the commit itself, transport money, coupon totals, address checks,
  * logistics info, immediate buy, image upload, a home flag, default payment, gateway status and
  * deleting second-kill goods. Every presenter request has a matching success and failed method on
- * the view, and each one receives the whole BaseResCallBack. No call order is enforced here, so a
- * view that needs one result before another has to manage that sequencing itself.
+ * the view, and each one receives the whole BaseResCallBack. The presenter enforces no call order.
+ * A view that needs one result before another can keep a RequestSequence, tell it how each request
+ * goes, and queue the later request there.
  */
 package com.calvelio.shop.ui.home.contract;
 
@@ -28,11 +29,25 @@
 import com.calvelio.shop.ui.order.Bean.TransportMoneyBean;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public interface CommitOrderContract {
+    /**
+     * Names the presenter requests for a {@link RequestSequence}, one constant per presenter
+     * method and in the same order.
+     */
+    enum Request {
+        ORDER_GOODS_INFO, INVOICE_INFO, PICK_UP_STORES, COMMIT_ORDER, TRANSPORT_MONEY,
+        COUPONS_ORDER_MONEY, ADDRESS_CHECK, LOGISTICS_BASE_INFO, IMMEDIATE_BUY, ESTIMATE_IMAGE,
+        HOME_FLAG, PAY_DEFAULT, GATEWAY_OPEN, DELETE_SECOND_KILL_GOODS
+    }
+
     interface View extends BaseView {
         void getOrderGoodsInfoSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> value);
 
@@ -52,7 +67,8 @@
 
         /**
          * Commit returns a list of CommitOrderBean, so one submission can produce more than one
-         * entry.
+         * entry. The replies held by a {@link RequestSequence} belong to the order just placed, so
+         * a view that keeps one clears it here.
          */
         void commitOrderSuccess(BaseResCallBack<List<CommitOrderBean>> value);
 
@@ -72,6 +88,8 @@
 
         /**
          * The payload is a boxed Integer, so it can be null and must be checked before unboxing.
+         * If the value rules the address out, report {@link Request#ADDRESS_CHECK} to a
+         * {@link RequestSequence} as failed, although the reply itself succeeded.
          */
         void checkAddressIsFeerSuccess(BaseResCallBack<Integer> value);
 
@@ -107,7 +125,8 @@
 
         /**
          * Payload is a boxed Boolean, which can be null, so compare with Boolean.TRUE rather than
-         * unboxing it directly.
+         * unboxing it directly. Only TRUE should be reported to a {@link RequestSequence} as a
+         * success of {@link Request#GATEWAY_OPEN}; anything else counts as failed there.
          */
         void gatewayIsopenSuccess(BaseResCallBack<Boolean> data);
 
@@ -119,6 +138,10 @@
         void delectedSecondKillGoodsFailed(BaseResCallBack data);
     }
 
+    /**
+     * Every method stands alone and knows nothing of the others. Use a {@link RequestSequence} to
+     * hold one back until others have succeeded.
+     */
     interface Presenter {
         /**
          * The flag is sent to the back-end as matchWareHouseFlag.
@@ -132,8 +155,16 @@
          */
         void getPickUpStores();
 
+        /**
+         * Does not wait for other replies. A view that needs some of them first queues this call
+         * as {@link Request#COMMIT_ORDER} with {@link RequestSequence#sendAfter}.
+         */
         void commitOrder(RequestCommitOrderBean bean);
 
+        /**
+         * Report each call as started to a {@link RequestSequence}, so that a queued commit waits
+         * for the new amount and not for an earlier one.
+         */
         void getTransportMoney(RequestGetTransportMoneyBean bean);
 
         void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean bean);
@@ -157,7 +188,8 @@
 
         /**
          * The only presenter method that takes a bare String. The payType given decides which
-         * gateway status is requested.
+         * gateway status is requested, so an answer for one payType does not hold for another.
+         * Report the call as started to a {@link RequestSequence} whenever the payType changes.
          */
         void gatewayIsopen(String payType);
 
@@ -165,4 +197,93 @@
         void delectedSecondKillGoods(DelectedSecondKillGoodsBena bean);
     }
 
+    /**
+     * Holds a request back until the requests it depends on have succeeded. The view owns the
+     * instance, reports its requests and their replies, and makes all calls on the thread that
+     * delivers the replies. A reply does not say which sending it answers, so when a request is
+     * repeated while an earlier one is under way, the older reply may be taken for the newer.
+     */
+    final class RequestSequence {
+        private final Set<Request> done = EnumSet.noneOf(Request.class);
+        private final Map<Request, Wait> waits = new EnumMap<>(Request.class);
+
+        /**
+         * The request is being sent, so an earlier success of it no longer counts.
+         */
+        public void started(Request request) {
+            done.remove(request);
+        }
+
+        /**
+         * Records the success and sends whatever was waiting only for it.
+         */
+        public void succeeded(Request request) {
+            done.add(request);
+            sendReady();
+        }
+
+        /**
+         * Drops every queued request that needs the failed one, and in turn those that need a
+         * dropped one. They are not sent later unless the view queues them again.
+         */
+        public void failed(Request request) {
+            done.remove(request);
+            for (Request next : Request.values()) {
+                Wait wait = waits.get(next);
+                if (wait != null && wait.needed.contains(request)) {
+                    waits.remove(next);
+                    failed(next);
+                }
+            }
+        }
+
+        public boolean hasSucceeded(Request request) {
+            return done.contains(request);
+        }
+
+        /**
+         * Runs send once all the needed requests have succeeded, at once if they already have.
+         * Queueing next again while it waits replaces the earlier wait. The needed requests are
+         * not sent from here; next is reported as started automatically.
+         */
+        public void sendAfter(Request next, Runnable send, Request first, Request... others) {
+            Set<Request> needed = EnumSet.of(first, others);
+            if (needed.contains(next)) {
+                throw new IllegalArgumentException(next + " cannot wait for itself");
+            }
+            done.remove(next);
+            waits.put(next, new Wait(needed, send));
+            sendReady();
+        }
+
+        /**
+         * Forgets all replies and queued requests, for a placed order or a view that goes away.
+         */
+        public void clear() {
+            done.clear();
+            waits.clear();
+        }
+
+        private void sendReady() {
+            for (Request next : Request.values()) {
+                Wait wait = waits.get(next);
+                if (wait != null && done.containsAll(wait.needed)) {
+                    waits.remove(next);
+                    started(next);
+                    wait.send.run();
+                }
+            }
+        }
+
+        private static final class Wait {
+            private final Set<Request> needed;
+            private final Runnable send;
+
+            private Wait(Set<Request> needed, Runnable send) {
+                this.needed = needed;
+                this.send = send;
+            }
+        }
+    }
+
 }
